The geometry options in the preamble are read too trustingly. A bare \usepackage{geometry} or a stray comma produces a "not supported" warning with an empty name. "margin=" is reported as an unsupported flag called "margin", and "margin=1cm=2cm" is thrown away silently. Values that cannot describe a page are applied anyway: a zero paper size, a negative margin, or a margin wider than half the page, which leaves a negative text width. Such input should be skipped or reported clearly, and bad values must not reach the page state.

The preamble branch handles \usepackage{geometry} by splitting the option text on commas and each part on "=". A part that splits into two elements is treated as key=value, and a part that splits into one element is treated as a bare flag. Anything else falls through both checks. The values are turned into numbers with NumberUtility.getNumberUnit and written straight into the static PdfState. Nothing checks the shape of a part or the size of the number.

Several things go wrong from that. The first is the empty option list. When geometry is loaded without options, packageOptions.text is probably the empty string, because the old code already calls split on it without a null check. "".split(",") gives a single empty element, which splits again into one element. The empty name matches no flag, so it lands in unsupportedArguments, and the user gets "The following arguments of geometry are not supported: " with nothing after the colon. A leading or doubled comma, or a comma followed by a blank at the end, produces the same empty entry. Java drops only trailing empty strings, not blank ones.

The second is how split("=") without a limit treats a missing value. "margin=" becomes the one-element array ["margin"], so it is treated as a bare flag and reported as an unsupported argument named "margin". That message points the user in the wrong direction, because margin is supported. The option simply has no value. A part with two or more "=" signs, like "margin=1cm=2cm", matches neither branch, and the existing comment admits it is dropped without a warning.

The third is the one with real consequences: the numbers are never checked. Take "a4paper,margin=400pt". The named size sets pageWidth 595 and pageHeight 842. The margin branch then writes 400 into both paddings, textHeight becomes 842 - 800 = 42 and textWidth becomes 595 - 800 = -205, assuming "400pt" probably comes back as 400. A negative text width gets passed on to layout. A paperwidth or paperheight of zero or below is accepted the same way.

I want three outcomes. Blank parts are skipped silently, because they carry no request at all. Parts that fit neither the key=value nor the flag shape are reported as malformed. Well-formed values that cannot describe a usable page are reported and ignored, leaving the previous PdfState values in place. Unsupported names keep their own warning, with the exact text it has today, so existing output for genuinely unknown options does not change.

For the shape check I trim the part first and skip it if it is empty. Then I split with a limit of -1, so trailing empty strings survive. With that, "margin=" becomes ["margin", ""] and can be recognised as a key with an empty value instead of a flag. A part is malformed if it has more than two elements, an empty key, or, in the two-element case, an empty value. That covers "margin=", "=2cm", "=" and "margin=1cm=2cm". Malformed parts go into their own list and the loop continues. As a result the one-element branch below only ever sees a non-empty flag name, and the two-element branch always sees a non-empty key and value.

I could have fixed the split alone and let odd parts fall into unsupportedArguments. But "not supported" is the wrong message for "margin=": the option is supported and only its value is missing. A separate list with its own warning keeps the two kinds of mistake apart. It also leaves the old warning text alone, which callers reading PdfState.messages may match on.

For the values, paperheight and paperwidth are applied only when the parsed number is greater than zero. Writing the test as a positive comparison rather than as "reject if <= 0" also rejects NaN, in case getNumberUnit probably yields one for odd units. The margin is applied only when it is at least zero and twice the margin is strictly smaller than both the current pageWidth and pageHeight. A margin of exactly half the page would leave a text area of zero, so it is rejected as well. A margin of 0 stays legal. Again I write the accepting condition, so a NaN margin falls into the rejected branch.

The margin check uses the page size as it stands when the option is read. That matches the ordering rule the existing comment documents. The text area is derived from the current page size, and a later paperwidth does not recompute it. I keep that rule and its comment unchanged, because reordering the computation would change results for inputs that work today. It is a separate question from rejecting impossible values. For the same reason I do not check a later paperwidth against an earlier margin; that would change the order semantics as well.

For the empty option list I use the class's info helper rather than a warning. Loading geometry with no options is not an error; it just changes nothing. One info message saying the default page settings are kept tells the user why their \usepackage{geometry} had no effect. The malformed and invalid lists each get their own warn call after the loop, placed after the existing unsupported warning. Both attach parseItem.metaInfo, as the existing warning does. I report the whole trimmed part, for example "margin=400pt", rather than only the key, so the user sees the value that was refused.

Now the examples under the new lines. \usepackage{geometry} with no options skips the single blank part, sets nothing, and posts the info message instead of an empty warning. "a4paper,margin=400pt" sets the A4 size and the 1in default margins, then rejects the margin: 800 is not below 595. The paddings and text area keep their A4 defaults, and a warning names "margin=400pt". "margin=,showframe" warns that "margin=" is malformed and still sets showFrame. "a4paper,margin=2cm" behaves exactly as before, because both parts are well formed and 2cm is far below half the page.

The comment above the split needs rewriting, because "dropped without a warning" stops being true. It should say that blank parts are skipped and that every other part fitting neither shape is reported as malformed. I also need a short note on the -1 limit, since the reason for it is not obvious, and a comment on the margin guard saying the previous margins stay when it fails. The comment in the named paper size branch and the one about defaultMargin remain accurate. Nothing outside the geometry block changes. argCount handling, the \usepackage name skip and the final document checks stay as they are, so PdfGenerator still gets the same list of display items.

A test should pin down several things. \usepackage{geometry} without options produces no warning and one info message. "a4paper,,margin=2cm" applies both options with no warning. "margin=" and "margin=1cm=2cm" each appear in the malformed warning and leave the paddings untouched. "paperwidth=0pt" leaves pageWidth at its previous value and is listed as invalid. "a4paper,margin=400pt" keeps a positive textWidth and names the part in the warning. "margin=0pt" is accepted and gives a text area equal to the page. An unknown option such as "left=1cm" still produces the unchanged "not supported" message.

@@ -97,26 +97,52 @@
             i += packageName.argCount;
             if (packageName.text.equals("geometry")) {
               List<String> unsupportedArguments = new ArrayList<>();
+              // Parts that cannot be read as a key=value pair or a bare flag, such as "margin=",
+              // "=2cm" or "margin=1cm=2cm".
+              List<String> malformedArguments = new ArrayList<>();
+              // Parts whose value is well formed but leaves no usable page or text area, such as a
+              // zero paper size or a margin that takes up the whole page.
+              List<String> invalidArguments = new ArrayList<>();
               // Options are split on commas, then each on "=": key=value parts take the
-              // two-element branch and bare flags the one-element branch, while a part with two or
-              // more "=" matches neither and is dropped without a warning.
+              // two-element branch and bare flags the one-element branch. Blank parts, as left by a
+              // missing option list or a stray comma, are skipped, and every other part that fits
+              // neither shape is reported as malformed instead of being dropped.
+              if (packageOptions.text.trim().isEmpty()) {
+                info("Package geometry is loaded without options, so the default page settings are kept.", parseItem.metaInfo);
+              }
               String[] args = packageOptions.text.split(",");
               for (String arg : args) {
-                String[] valueArray = arg.split("=");
+                String part = arg.trim();
+                if (part.isEmpty()) continue;
+                // The negative limit keeps empty trailing values, so "margin=" splits into two
+                // elements and is caught below rather than being read as the bare flag "margin".
+                String[] valueArray = part.split("=", -1);
+                if (valueArray.length > 2 || valueArray[0].trim().isEmpty() || (valueArray.length == 2 && valueArray[1].trim().isEmpty())) {
+                  malformedArguments.add(part);
+                  continue;
+                }
                 if (valueArray.length == 2) {
                   String name = valueArray[0].trim();
                   if (name.equals("paperheight")) {
-                    PdfState.pageHeight = NumberUtility.getNumberUnit(valueArray[1]).number;
+                    float height = NumberUtility.getNumberUnit(valueArray[1]).number;
+                    if (height > 0) PdfState.pageHeight = height;
+                    else invalidArguments.add(part);
                   } else if (name.equals("paperwidth")) {
-                    PdfState.pageWidth = NumberUtility.getNumberUnit(valueArray[1]).number;
+                    float width = NumberUtility.getNumberUnit(valueArray[1]).number;
+                    if (width > 0) PdfState.pageWidth = width;
+                    else invalidArguments.add(part);
                   } else if (name.equals("margin")) {
                     float margin = NumberUtility.getNumberUnit(valueArray[1]).number;
-                    PdfState.pagePaddingLeft = PdfState.pagePaddingTop = margin;
-                    // The text area is derived from the page size as it stands at this point, so
-                    // order matters: with pageWidth 595 and a 72 margin, textWidth becomes 595 -
-                    // 144 = 451, and a later paperwidth option does not recompute it.
-                    PdfState.textHeight = PdfState.pageHeight - 2 * margin;
-                    PdfState.textWidth = PdfState.pageWidth - 2 * margin;
+                    // A negative margin, or one that leaves no text area on the page as it stands,
+                    // is ignored and the previous margins and text area stay.
+                    if (margin >= 0 && 2 * margin < PdfState.pageWidth && 2 * margin < PdfState.pageHeight) {
+                      PdfState.pagePaddingLeft = PdfState.pagePaddingTop = margin;
+                      // The text area is derived from the page size as it stands at this point, so
+                      // order matters: with pageWidth 595 and a 72 margin, textWidth becomes 595 -
+                      // 144 = 451, and a later paperwidth option does not recompute it.
+                      PdfState.textHeight = PdfState.pageHeight - 2 * margin;
+                      PdfState.textWidth = PdfState.pageWidth - 2 * margin;
+                    } else invalidArguments.add(part);
                   } else unsupportedArguments.add(name);
                 }
                 if (valueArray.length == 1) {
@@ -167,6 +193,12 @@
               }
               if (unsupportedArguments.size() > 0) {
                 warn("The following arguments of geometry are not supported: " + String.join(", ", unsupportedArguments), parseItem.metaInfo);
+              }
+              if (malformedArguments.size() > 0) {
+                warn("The following arguments of geometry are malformed and were ignored: " + String.join(", ", malformedArguments), parseItem.metaInfo);
+              }
+              if (invalidArguments.size() > 0) {
+                warn("The following arguments of geometry leave no usable page and were ignored: " + String.join(", ", invalidArguments), parseItem.metaInfo);
               }
             } else warn("Command \\usepackage{" + packageName.text + "} in preamble is not supported.", parseItem.metaInfo);
           } else {
